In a tab activity, event-delegate annotations work only on fields of the concrete class. When an app puts shared annotated views in a common base tab activity, their events are silently never bound, so each screen must redeclare them. Let a tab activity choose to have annotated fields from its intermediate base classes bound too. Activities that don't choose this must behave exactly as today.

Today doCreate takes this.getClass().getDeclaredFields() and hands each field to processDelegateEvent. getDeclaredFields returns only what that one class declares and never what it inherits, so an annotation on a field of any class between the concrete activity and this base has no effect. Nothing fails either: the field is simply never visited. This layering is real in the program, since AposBaseTabActivity extends TiTabActivity and passes its own doCreate on to the superclass, which makes it the natural home for shared views.

The obvious answer is to always walk up the hierarchy, but that changes existing screens. An intermediate class may already carry an annotation that does nothing now, and binding it unasked could attach a handler nobody expects, or reach a view field that is still null at that moment. How the delegate process treats a null view still has to be checked. So I make it a choice: a protected method, isInheritedDelegateEnabled, that returns false and that a subclass overrides to return true. It sits beside isActivityRecycled and restartApp, which already let subclasses steer this base, but it is not abstract, because a third abstract method would break every existing concrete subclass.

The walk has to stop somewhere sensible. Going up to Object would scan framework classes whose fields have nothing to do with these annotations, so it ends just below TiTabActivity. That class is abstract, so the runtime class is always a proper subclass and the climb always meets it. Order matters too. If a base field and a concrete field refer to the same view, the later binding probably replaces the earlier one, so I process the base classes first and the concrete class last, letting the specific screen have the final word. Recursing before the loop gives that order without collecting classes in a list.

Take HomeTab extends BaseTab extends TiTabActivity, with an annotated field menu in BaseTab and an annotated field tabBar in HomeTab. At present only tabBar reaches processDelegateEvent. With the option left at false, the superclass branch is skipped and still only tabBar is processed. With it returning true, BaseTab is handled first, its superclass is TiTabActivity so the climb ends there, and menu is processed, followed by tabBar. A HomeTab that directly extends TiTabActivity gets the same result under either setting.

The call stays inside the existing try block, so a reflection failure on an inherited field goes to the same catch as one on a concrete field. A test should pin down three things: with the default, an annotated field in an intermediate class is not delegated; with the option on, it is delegated once, before the concrete class's fields; and a two-level chain of intermediate classes is covered in full. Because the method is consulted during creation, an override should return a fixed answer and not depend on state that is set up later, and its comment should say so.

@@ -89,17 +89,40 @@
 			TiAndroidRuntimeInfo.setup(this);
 			ThrowableSense.caughtThrowable(Thread.currentThread());
 
-			// Scans the fields declared on the concrete activity class, so annotated
-			// subclass fields are bound by this loop.
-			Field fields[] = this.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				processDelegateEvent(field, injector);
-			}
+			// Starts at the concrete activity class, so annotated subclass fields are
+			// always bound; inherited ones only if the subclass asks for it.
+			processDeclaredFields(this.getClass(), injector);
 
 		} catch (Exception e) {
 			// Reflection and delegate failures surface as one unchecked exception that stops
 			// creation.
 			throw new RuntimeException("process delegate happend error", e);
+		}
+	}
+
+	/**
+	 * Override to return true if annotated fields declared in the classes between the concrete
+	 * activity and this base class shall be bound as well. It is called during doCreate, so the
+	 * answer must not depend on state that is set up later.
+	 */
+	protected boolean isInheritedDelegateEnabled() {
+		return false;
+	}
+
+	/**
+	 * Base classes go first, so the bindings of the concrete activity are made last. The climb
+	 * ends below TiTabActivity, whose own fields are never scanned.
+	 */
+	private void processDeclaredFields(Class<?> clazz, Injector injector)
+			throws IllegalArgumentException, IllegalAccessException {
+
+		Class<?> parent = clazz.getSuperclass();
+		if (isInheritedDelegateEnabled() && parent != TiTabActivity.class) {
+			processDeclaredFields(parent, injector);
+		}
+
+		for (Field field : clazz.getDeclaredFields()) {
+			processDelegateEvent(field, injector);
 		}
 	}
 
